The offers list remembers the highlighted entry only as a row number. When the catalog is reloaded and the offers list comes back in a different order or shorter, the highlight lands on whatever product now sits at that row, not the one the user tapped. The selection is also lost when the process is killed in the background. The highlight should stay with the product the user actually chose, across reloads and restarts, and disappear when that product is no longer on offer. When the chosen product has moved, it should be scrolled into view.

Today the selection lives in the static `selectedRow`. `ClickShow` stores the tapped list position there. The adapter compares each row's id against `GetSelectedRow()` to decide which row to paint as selected. On every `onResume` the activity takes `arrayOffers` fresh from `LRGlobalData`, because a catalog reload produces a new list. It then rebuilds the adapter, and saves and restores the ListView scroll state around `setAdapter`. Nothing on that path looks at `selectedRow` again. The number simply carries over from whatever list was current when the user tapped.

That is the cause of the wrong highlight. Take offers A, B and C with SKUs "100", "200" and "300". The user taps B, so `selectedRow` is 1. Suppose a reload returns B and C only. On the next resume the adapter is rebuilt over the new list, and row 1 is now C, so C is highlighted even though the user never touched it. If the reload returns A and C, C is again highlighted at row 1, although the chosen product is gone. The row index is simply the wrong key for a list that can change under it.

The other half of the problem is lifetime. The comment on `GetSelectedRow` says the value lives as long as the process. Once Android kills the process while the app is in the background, the static field is back at -1. The activity keeps nothing in its saved instance state, so the highlight is gone when the user returns.

The product needs its own key, and `ProductRecord` already carries `productSku`. The SKU is how the rest of the program names a product, so I remember the tapped product as a static `selectedSku` next to `selectedRow`. `ClickShow` sets both. `selectedRow` then becomes a derived value: on each resume a new `resolveSelectedRow` looks the SKU up in the list that was just taken and writes its index into `selectedRow`. I run it before `buildAdapter` and `updateListView`, so the rows are built against the resolved index. If no offer matches, the product is no longer offered. The method then sets `selectedRow` to -1 and clears `selectedSku`, so the highlight does not come back on a later resume either.

I keep `selectedRow` and `GetSelectedRow()` as they are. The adapter still reads an int row index, and the test still clicks by position, so neither needs to change. Replacing the index with the SKU throughout would mean the adapter had to fetch each row's record and compare SKUs. That would change code outside this class for no gain. Resolving once per resume keeps the adapter's cheap integer comparison.

I compare SKUs through a small `skuOf` helper that returns `String.valueOf(record.productSku)`. This turns the field into text whatever its declared type, and gives the lookup and the tap one way to read the key. A side effect is that a record without an SKU reads as the text "null". Several such records would look alike, and the lookup would pick the first. If SKUs repeat, the first matching offer wins for the same reason. I think both are acceptable, because SKUs are meant to identify products.

For the restart case I override `onSaveInstanceState` and put `selectedSku` into the bundle. The saved key is the product, not the row, because the restarted process may well load a different catalog. In `onCreate` I read the SKU back only when `selectedSku` is still null. A fresh process has lost the static, while a normal recreation within the same process, such as a rotation, already has the current value. A newer tap must never be overwritten by an older bundle. After the restore, the usual `onResume` path resolves the SKU against whatever `LRGlobalData` now holds.

Scrolling needs a decision too. The saved ListView state records the scroll position in terms of the old row order. If the selected product moved from row 1 to row 0, restoring that position could leave the highlight off screen. So I capture `selectedRow` before resolving. If the row is known both before and after and has changed, I call `tableOffers.setSelection(selectedRow)` to bring the product into view instead of restoring the old state. In every other case, such as no selection, a dropped product, or an unchanged row, I restore the state exactly as today, so a user who scrolled without tapping keeps their place. The comment above that block claims the state is always restored, so I rewrite it. I also rewrite the sentence in the class comment about saving and restoring the scroll state.

After the adapter is replaced I set `currentSelectedView` to null. That field holds the view painted blue on the last click. Once `setAdapter` installs a new adapter, the old view belongs to the discarded adapter. Keeping it would only let the next click repaint a view that is no longer the one it stood for. The next tap sets the field again, and within one adapter's lifetime `ClickShow` keeps its current painting behaviour.

Running the example through the new code: tapping B sets `selectedRow` to 1 and `selectedSku` to "200". A reload to B and C gives a resolved row of 0. The adapter highlights B, and because 0 differs from the previous 1, the list scrolls to row 0. A reload to A and C finds no "200", so `selectedRow` is -1, `selectedSku` is cleared and no row is highlighted, where today C would be. If the list is unchanged, the row resolves to 1 again and the scroll state is restored as before.

Some comments become false and have to change. The class header describes `selectedRow` only as the last tapped row. The comment on the field says nothing about how it is kept in step with the list. The comment on `GetSelectedRow` says the value is kept across instances for as long as the process lives. Each of these now describes a value that is recomputed from the remembered product and survives process death through the saved state, so I rewrite all three.

Callers notice only the changed highlight. `GetSelectedRow()` still returns -1 for no selection and a row index otherwise, and `GetbyId` is untouched. The detail intent still receives `arrayOffers.get(selectedRow)` with the same row the user tapped. `offersAdapter` and `tableOffers` keep their names and visibility, so the test's direct access still compiles.

A test should pin down the reload behaviour. Tap row 1 and record its SKU. Replace `LRGlobalData.arrayOffers` with a list where that product sits at row 0, then resume, and expect `GetSelectedRow()` to return 0. Replace the list with one that lacks the product, resume, and expect -1. Then resume once more with the original list and expect the highlight to stay gone, which shows that the SKU was cleared.

A second test should cover saved state. Tap a row and call `onSaveInstanceState` into a bundle. Reset the statics to simulate a new process and create the activity with that bundle. After resume, `GetSelectedRow()` should return the product's row in the current list. It is also worth checking that a bundle does not override a selection that is already set in the running process.

@@ -1,9 +1,13 @@
 /*
  * Shows the shared list of offer products and opens a detail screen for the one the user taps.
  * onResume copies the offers list from the application object into a static field, which the row
- * adapter reads through GetbyId. A static selectedRow lets the adapter highlight the last tapped
- * row. On every resume the adapter is rebuilt and reattached while the list's scroll state is
- * saved and restored, and a pending request to switch to the shopping cart tab is carried out.
+ * adapter reads through GetbyId. The last tapped product is remembered by its SKU, which is also
+ * kept in the saved instance state; on every resume its row in the current list is looked up again
+ * into the static selectedRow that lets the adapter highlight it, and a product that is no longer
+ * offered loses its highlight. On every resume the adapter is rebuilt and reattached; the list's
+ * scroll state is saved and restored unless the selected product has moved to another row, in
+ * which case that row is shown instead. A pending request to switch to the shopping cart tab is
+ * carried out as well.
  * Tapping a row records the selection, redraws the rows and starts the detail activity with the
  * product and the whole offers list.
  */
@@ -55,8 +59,14 @@
     // ########## empty record       
     static ProductRecord emptyRecord = new ProductRecord();
 
-    // Keep track of the last selected row
+    // Keep track of the last selected row; it is worked out again on every resume from
+    // selectedSku, so it always refers to the current arrayOffers.
     static int selectedRow = -1;
+    // SKU of the last tapped product, or null when nothing is selected. Unlike the row index it
+    // still names the same product after a catalog reload has reordered or shortened the list.
+    static String selectedSku = null;
+    // Key under which selectedSku is kept in the saved instance state.
+    private static final String STATE_SELECTED_SKU = "selectedSku";
     /**
      * The row view painted blue on the last click, kept so that a later click on a different row
      * can repaint it white.
@@ -71,6 +81,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);  
+		// After the process was killed the static selection is gone, but the saved state still
+		// names the product; it is taken back only when nothing newer has been selected.
+		if(savedInstanceState != null && selectedSku == null)
+		{
+			selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+		}
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		// The tracker may be null; onResume checks it before sending hits.
 		defaultGATracker = LRMainActivity.getDefaultTracker();
@@ -142,12 +158,28 @@
         checkChangeToShoppingCart();
         
         // Setting a new adapter resets scrolling, so the ListView state is saved before and
-        // restored after; the list is taken again on each resume, as a catalog reload makes a new one.
+        // restored after, unless the selected product has moved; the list is taken again on each
+        // resume, as a catalog reload makes a new one.
         arrayOffers = ((LRGlobalData)this.getApplicationContext()).arrayOffers;
+        // The selection is looked up again by SKU in the list just taken, because a reload may
+        // have moved the product to another row or dropped it.
+        int previousRow = selectedRow;
+        resolveSelectedRow();
         Parcelable listState = tableOffers.onSaveInstanceState();
         buildAdapter();
         updateListView();
-        tableOffers.onRestoreInstanceState(listState);
+        if(selectedRow != -1 && previousRow != -1 && selectedRow != previousRow)
+        {
+        	// The saved scroll position belongs to the old row order; show the selected
+        	// product at its new row instead.
+        	tableOffers.setSelection(selectedRow);
+        }
+        else
+        {
+        	tableOffers.onRestoreInstanceState(listState);
+        }
+        // The view painted on the last click belongs to the replaced adapter.
+        currentSelectedView = null;
         
     }
   
@@ -156,6 +188,16 @@
     public void onPause() 
     {
       super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // The product, not the row, is saved, so it can be found again in whatever list the
+      // restarted process loads.
+      outState.putString(STATE_SELECTED_SKU, selectedSku);
     }
 	
     
@@ -288,6 +330,8 @@
         	}
 
         	selectedRow = selRow;
+        	// The product is remembered as well, so the highlight follows it after a reload.
+        	selectedSku = skuOf(arrayOffers.get(selRow));
         	currentSelectedView = view;
         	currentSelectedView.setBackgroundColor(getResources().getColor(R.color.LR_COLOR_BLUE));
            	// invalidateViews makes the list re-run getView for the visible rows, so each row's
@@ -343,6 +387,39 @@
         }
 
         /**
+         *  work out the selected row from the remembered product
+         */
+        void resolveSelectedRow()
+        {
+        	selectedRow = -1;
+        	if(selectedSku == null)
+        		return;
+
+        	// The first offer with a matching SKU is taken; if none matches, the product is no
+        	// longer on offer and the selection is dropped so nothing stays highlighted.
+        	for(int i=0;i < arrayOffers.size(); i++)
+        	{
+        		if(selectedSku.equals(skuOf(arrayOffers.get(i))))
+        		{
+        			selectedRow = i;
+        			return;
+        		}
+        	}
+        	Log.i("LROffersViewController", "selected product no longer offered: " + selectedSku);
+        	selectedSku = null;
+        }
+
+
+        /**
+         *  SKU of a product as text, used to compare selections
+         */
+        static String skuOf(ProductRecord record)
+        {
+        	return String.valueOf(record.productSku);
+        }
+
+
+        /**
          *  get product record by Id
          */
         public static ProductRecord GetbyId(int id)
@@ -363,8 +440,9 @@
         
         public static int GetSelectedRow()
         {
-        	// Stays -1 until a row is tapped; because it is static, the value is kept across
-        	// instances of this activity for as long as the process lives.
+        	// -1 when nothing is selected or the selected product is no longer offered; otherwise
+        	// the row of the remembered product in the current list, worked out again on each
+        	// resume. The product itself survives in the saved instance state.
         	return selectedRow;
         }
 
